When a socket read fails or times out, the buffer being filled can be left holding an empty segment, although reaching end of stream already cleans this up. A caller that catches the failure and keeps using the buffer then works with one that has no bytes but is not properly empty. The same failure paths, in both read and close, also end the shared deadline twice for one start, which could cut short a deadline belonging to the other operation. A failed call should end its deadline exactly once and a failed read should leave no empty segment, with the exceptions callers receive unchanged.

I start from what a read does to the sink when nothing arrives. On end of stream the code compares wsg.pos with wsg.limit, and if they are equal it pops the segment, stores the result in sink.head and recycles the segment. The comment there gives the reason: the sink must not be left holding an empty segment. That care applies only when bytesRead is -1. If the read throws, control goes through the catch blocks and out of the method, and nothing looks at the segment again.

There are several ways to leave without bytes. The input stream can throw an IOException, the deadline can pass while the read blocks, the check after the read can raise a timeout exception even though data came back, and an AssertionError can be converted or rethrown. timeout.enter() can in principle throw too. In all of these the segment was obtained for the read and is still linked into the sink, so if it was a fresh one, it stays there empty.

Take a sink with no bytes, where the segment handed out has pos 0 and limit 0, and a read that throws an IOException before the deadline. With the present lines exit() returns false, the IOException is rethrown, and the segment with pos 0 and limit 0 remains in the sink. If the same read returns -1 instead, the equality holds and the segment is popped and recycled. Two outcomes that add no bytes leave the buffer in two different states, and only one of them is right.

This matters because other buffer code probably treats a linked segment as one that has something in it. A caller that catches a timeout and then inspects, copies or reuses the buffer could trip over a segment with nothing to read. How each buffer operation reacts still has to be checked, but the end of stream branch shows that this file already regards the state as one to avoid.

The second weakness sits in the same failure paths. Both close and read nest two try blocks. The inner one catches IOException, calls timeout.exit() to learn whether the deadline passed, and throws either a timeout exception or the IOException. The outer one catches Throwable, calls timeout.exit() again and rethrows. An IOException therefore always passes through two exits for one enter, while any other throwable passes through one.

A spare exit is probably harmless when nothing else is going on, since its result is ignored. But close and read use the same timeout object, and closing from another thread is a normal way to stop a blocked read. If a read fails and makes its first exit, and a close then enters the timeout, the read's second exit could end the close's deadline. The shutdown would then run without the guard it was meant to have. The window is narrow, but nothing in the code rules it out.

So I want one rule for both methods: each successful enter is matched by exactly one exit, whatever happens in between. I put the decision after a failed call into a small private method, exitAfter, which takes the throwable, calls exit once and returns what should be thrown. If the deadline passed and the throwable is an IOException, it returns the timeout exception with that IOException as its cause. Otherwise it returns the throwable it was given.

That keeps the visible outcome the same. Suppose the deadline passes and the blocked read throws an IOException. Today the first exit() returns true, timeoutException wraps the IOException, and the outer catch makes its extra exit before rethrowing the wrapped exception. Afterwards exit() is called once, returns true, and the same wrapping is thrown. For a runtime exception with a passed deadline, the present outer catch ignores the result of exit() and rethrows the original, and exitAfter also returns the original because it is not an IOException.

I considered a flag recording whether exit had already run, kept alongside the nested blocks. That would fix the count, but it would leave the same structure duplicated in two methods with one more piece of state in each. A single catch of Throwable that asks one method what to throw is shorter and makes the pairing visible. Returning the throwable rather than throwing it inside the helper also lets the call sites write throw, so the compiler still knows that bytesRead and shutDown are assigned whenever execution continues.

For the sink, I widen the outer catch in read from AssertionError to Throwable and release the segment there. That one place covers every failure: a failing enter, a failing read, and the check that throws after a late success. Placing the cleanup next to the input.read call would miss the late success, because that exception is raised after the inner block has finished. The widened catch does not call exit itself, so it cannot bring the double exit back.

The conversion of assertion errors has to survive the wider catch. I test for AssertionError first and only then ask ErrorUtils.isAndroidAssertion, so a recognised error is still wrapped in a new IOException with the error as its cause, and any other throwable is rethrown as it is. The segment is released before that choice, so the converted and unconverted cases leave the sink in the same state.

The release itself must be conditional, as it is at end of stream. Suppose the tail already holds data, with pos 0 and limit 8000. A failed read does not change limit, so pos and limit differ and the segment stays, with all its earlier bytes readable. With pos 0 and limit 0 they match, and the segment is popped and recycled. Since end of stream needs exactly this test and these two actions, I share them in one private method, releaseIfEmpty, rather than keep two copies that could drift apart.

Data that arrives after the deadline is still thrown away, as it is now: the exit after a successful read reports the timeout and the method throws. I leave that alone, because the comment there states it as intended, and returning late data would change what a timeout means to callers. Likewise close keeps its separate rule that a timeout after a successful call counts only if a shutdown or close actually ran. That exit sits after the try block, so a successful close still makes one exit too.

Tests should drive a read whose input stream throws, once into an empty sink and once into a sink whose tail already has bytes, and check that the first ends with no segment and the second keeps its contents and size. The same pair is worth running for a read that returns data after its deadline and for both kinds of AssertionError. For the timeout, a test should count enters and exits across a failing read and a failing close and require them to be equal, and it should confirm that the exception and its cause match today's in each case.

@@ -4,7 +4,9 @@
  * exception. The claim router supplies the socket and an atomic state that coordinates closing.
  * Close sets bit 2 and closes the whole socket only when the state becomes 3, meaning bit 1 was
  * already set. Both interface methods catch every throwable and pass it to rethrow, so checked
- * IOExceptions leave unchecked and need no throws clause.
+ * IOExceptions leave unchecked and need no throws clause. Each entry into the timeout is exited
+ * exactly once, whether the blocking call returns or throws, and a read that throws leaves no empty
+ * segment behind in the sink.
  */
 package unnamed;
 
@@ -49,7 +51,6 @@
             // Only an actual shutdown or close may report a timeout
             boolean shutDown;
             try {
-                        try {
                                     AtomicInteger state = (AtomicInteger) claimRouter.state;
                                     Socket socket = (Socket) claimRouter.socket;
 
@@ -86,19 +87,9 @@
                                     } else {
                                         shutDown = false;
                                     }
-                                } catch (IOException ioException) {
-                                    // exit reports whether the deadline passed; if so, the
-                                    // IOException becomes the cause of a timeout exception.
-                                    if (timeout.exit()) {
-                                        throw timeout.timeoutException((IOException) ioException);
-                                    } else {
-                                        throw ioException;
-                                    }
-                                }
-                    } catch (Throwable throwable) {
-                        timeout.exit();
-                        throw throwable;
-                    }
+            } catch (Throwable failure) {
+                throw exitAfter(failure);
+            }
 
             // A successful call still fails if the deadline passed, but only when a shutdown or
             // close actually ran.
@@ -157,42 +148,33 @@
                             timeout.enter();
 
                             try {
-                                        try {
-                                                    bytesRead = this.input.read(wsg.data, wsg.limit, bytesToRead);
-                                                } catch (IOException ioException) {
-                                                    if (timeout.exit()) {
-                                                                throw timeout.timeoutException((IOException) ioException);
-                                                            } else {
-                                                                throw ioException;
-                                                            }
-                                                }
-                                    } catch (Throwable throwable) {
-                                        timeout.exit();
-                                        throw throwable;
-                                    }
+                                bytesRead = this.input.read(wsg.data, wsg.limit, bytesToRead);
+                            } catch (Throwable failure) {
+                                throw exitAfter(failure);
+                            }
 
                             // A read that returns data still throws if the deadline passed while
                             // it blocked.
                             if (timeout.exit()) {
                                 throw timeout.timeoutException((IOException) null);
                             }
-                        } catch (AssertionError assertionError) {
+                        } catch (Throwable failure) {
+                            // The sink gained no bytes, so a segment added only for this read is
+                            // taken off again before the failure leaves.
+                            releaseIfEmpty(sink, wsg);
+
                             // Only assertion errors that ErrorUtils recognises become
-                            // IOExceptions; any other is rethrown as is.
-                            if (ErrorUtils.isAndroidAssertion(assertionError)) {
-                                        throw new IOException(assertionError);
-                                    } else {
-                                        throw assertionError;
-                                    }
+                            // IOExceptions; any other failure is rethrown as is.
+                            if (failure instanceof AssertionError
+                                    && ErrorUtils.isAndroidAssertion((AssertionError) failure)) {
+                                throw new IOException(failure);
+                            }
+                            throw failure;
                         }
 
-                        // On end of stream, a segment with no unread bytes is popped off the sink
-                        // and recycled, so the sink is not left holding an empty segment.
+                        // End of stream adds no bytes either, so the same cleanup applies.
                         if (bytesRead == -1) {
-                            if (wsg.pos == wsg.limit) {
-                                        sink.head = wsg.pop();
-                                        SegmentPool.recycle(wsg);
-                                    }
+                            releaseIfEmpty(sink, wsg);
 
                             return -1L;
                         } else {
@@ -209,6 +191,33 @@
         }
     }
 
+    /**
+     * Ends the deadline after a blocking call threw, and returns what to throw in its place. If the
+     * deadline passed, an IOException becomes the cause of a timeout exception; anything else comes
+     * back unchanged.
+     *
+     * Call this once per enter, and do not exit again afterwards: read and close share one timeout,
+     * so a second exit could end a deadline that the other has just entered.
+     */
+    private Throwable exitAfter(Throwable failure) {
+        boolean timedOut = this.timeout.exit();
+        if (timedOut && failure instanceof IOException) {
+            return this.timeout.timeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Pops the tail segment off the sink and recycles it if it has no unread bytes, so the sink is
+     * not left holding an empty segment. A tail that already held bytes before the read stays.
+     */
+    private static void releaseIfEmpty(Buffer2 sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
